Once a scene script draws a highlight rectangle, nothing in the script language can take it away again. It keeps flashing until the runner is discarded. Fades can be switched off and the scene-0 image can be cleared, but the highlight cannot, and the effect slots cannot be reset either. Script authors need a record that clears these leftovers so later steps of a tutorial start from a clean screen.

Each script record starts with a name, and the first letter or two of that name picks the command, or for names starting with 'i' the third letter. The 'r' command copies four values into clipRect. From then on draw() paints a dashed rectangle whenever clipRect.left is zero or more. The only place that sets left back to -1 is the constructor. A script can move the highlight, but it can never hide it. Fades differ: a fadeDuration of 0 turns them off. Effects sit in the 20-slot effects array until each Sprite reports it has finished, and a script has no way to drop them early. Any tutorial whose highlight points at one widget keeps pointing at it through every later step.

I want a single new command, named by a leading 'c', that clears this state. Its first byte is a mask: bit 1 is the highlight, bit 2 the fade and bit 4 the effects. A mask of 0 means clear all three, so a bare clear record does the obvious thing. I considered treating an 'r' record with zero width or height as "hide". That would quietly change what existing zero-size rectangles do, and it would still give no way to reset fades or effects together. A separate letter keeps 'r' exactly as it is.

Like the other state-setting commands ('r', 'f', 'a'), the clear does not pause the script. It ends with continue, so the next record runs in the same call. Clearing the fade sets both fadeColor and fadeDuration to 0, which draw() already reads as "no fade". Clearing the effects nulls all 20 slots of this runner only. The node-reveal command puts its sparkle into the world map's own runner, so a clear record in another scene's script leaves those alone. That is fine, because each screen owns its runner. Only the low three bits mean anything; higher bits are ignored.

There is one compatibility point. Today any record whose name starts with 'c' falls through to cmdType -1 and is skipped. If a shipped scene file already has such a record, it would now be read as a clear and consume a byte. The scene data probably has none, but that still has to be checked before the change ships. Callers construct the runner and call advance() and draw() as before, so they need no change.

Take a script that highlights with 'r' (left becomes, say, 40) and then has a record named "clear" with byte 0. Today the clear record is skipped and the rectangle keeps drawing at left 40 for the rest of the scene. With the new command, left becomes -1, fadeDuration becomes 0 and every effect slot is emptied, all before the next record runs. With byte 1, only the highlight goes and an active fade stays. A test should pin down the mask-0 case, a single-bit case, and the fact that the record does not make advance() return false.

@@ -123,6 +123,7 @@
             else if (cmdName.charAt(0) == 'r') cmdType = 7;
             else if (cmdName.charAt(0) == 'f') cmdType = 8;
             else if (cmdName.charAt(0) == 'g') cmdType = 15;
+            else if (cmdName.charAt(0) == 'c') cmdType = 16;
             else if (cmdName.charAt(0) == 'i') cmdType = (cmdName.charAt(2) == 's') ? 1009 : 11;
             else if (cmdName.charAt(0) == 's') {
                 if (cmdName.charAt(1) == 't') cmdType = 9;
@@ -302,6 +303,28 @@
                     scriptPos = scriptReader.readShort();
                     continue;
                 }
+                case 16: {
+                    // Clear: the byte is a mask of what to take off screen. Bit 1 is the highlight
+                    // rectangle, bit 2 the fade and bit 4 the effects of this runner. A mask of 0
+                    // clears all three. The script carries on with the next record.
+                    int clearMask = scriptReader.readByte() & 0xFF;
+                    if (clearMask == 0) {
+                        clearMask = 7;
+                    }
+                    if ((clearMask & 1) != 0) {
+                        clipRect.left = -1;
+                    }
+                    if ((clearMask & 2) != 0) {
+                        fadeColor = 0;
+                        fadeDuration = 0;
+                    }
+                    if ((clearMask & 4) != 0) {
+                        for (int i = 0; i < 20; i = i + 1) {
+                            effects[i] = null;
+                        }
+                    }
+                    continue;
+                }
                 case 1009: {
                     byte condType = scriptReader.readByte();
                     short targetLine = scriptReader.readShort();
